While an update package downloads, the progress dialog always shows the same text and a bar that only follows a byte ratio. If the system queues or pauses the download, for example while it waits for a network, the user sees a frozen bar with no explanation. If the server sends no size, the bar sits at 0%. The dialog cannot be dismissed, so it should say whether the download is waiting, paused (and why) or running. It should show received and total sizes instead of the "25/100" counter, and claim no percentage when the total is unknown.

The dialog that covers the screen during an update knows one thing about the download: a float. `getDownloadProgress` queries the row for `downloadId`, divides `bytes_so_far` by `total_size`, and `updateProgress` multiplies the result by 100 and hands it to `setProgress`. The message is set to `Strings.downloading_tip` when the dialog is prepared, and nothing in the progress path touches it afterwards.

That is too little for what DownloadManager actually does. A queued request can stay pending, and a running one can be paused because the network is gone, because the system is waiting to retry, or because it wants Wi-Fi. In each of those cases the byte count stops moving, so the fraction stays put and the dialog keeps claiming that it is downloading. Since it is also made non-cancelable, the user is left with a stuck bar and no hint that turning the network back on would help.

The second gap is the total. DownloadManager reports -1 for `total_size` until it learns the length, and it may never learn it if the server does not send one. The present arithmetic does not allow for that. With 3,000,000 bytes received and a total of -1, the fraction is -3,000,000, and `updateProgress` passes a large negative number to the dialog, which the bar treats as zero. The user reads 0% for a download that is progressing perfectly well.

Everything needed to fix this is in the row that is already being queried: the status and reason columns sit next to the byte counts. So I want the query to return one small snapshot of the row, with status, reason, received bytes and total, and have the dialog drawn from that. I prefer this to adding a second query for the status beside the existing float method, because two queries could observe two different moments and pair a paused text with bytes from a running download.

The snapshot decides whether the size is known, which is simply a total above zero, and computes the fraction only then; otherwise the fraction is 0. I read the byte counts as longs, since the provider stores sizes that way and there is no reason to squeeze them through `getInt`. When no row matches, the query returns null rather than pretending to be a download at zero.

On the drawing side, a known size gives a determinate bar. A row with 5,000,000 of 20,000,000 bytes yields 0.25 and sets the bar to 25, exactly what the present lines compute. What is new is the text, which carries the received and total sizes underneath the state. For the row with 3,000,000 bytes and a total of -1, the bar becomes indeterminate, the percentage is blank, and the message shows only the received amount.

The order of calls matters here. An indeterminate progress bar may ignore `setProgress`, so I switch the mode first and set the value second. That covers the common sequence in which the first row has no total and a later one does. The percentage format has to be restored at that point too, because I blank it while the size is unknown.

The horizontal dialog also draws its own counter, such as 25/100, from progress and maximum. It repeats the percentage, and with an unknown size it would read 0/100, which is the same false claim in another form. Once real sizes are in the message I see no use for it, so I turn it off for this dialog. I considered feeding bytes into the counter through `setMax`, but that takes an int and would print raw byte counts nobody wants to read.

For the wording I map pending to a waiting text, and the three specific pause reasons to a sentence each, with a generic paused text for the rest. Any other status keeps the existing `downloading_tip`, so a normally running download still starts with the same line. The new sentences are Chinese literals in this class; the text resources live elsewhere, and I want this to stay within the manager. A failed download also falls into the default text. I leave that alone because the completion receiver dismisses the dialog, and it probably does so for failures too, though that still has to be checked.

Threading needs care. `setProgress` tolerates calls from other threads fairly well, but changing the message text touches ordinary views and must happen on the UI thread. The observer is probably notified on a background thread, so it should keep doing the query where it is called and only pass the finished snapshot to the activity's UI thread. Querying on the UI thread would be simpler, but it would run a provider query there for every change to the downloads table, which can be frequent.

Handing work over means that it can arrive late. Between the query and the drawing, the download may be cancelled, the host may close, or the receiver may dismiss the dialog. So the posted step checks `host.isViewActive()` and `cancelled` again, and `updateProgress` returns if the dialog is missing or not showing. That check also covers the short interval in `startDownload` where `downloadManager` is already assigned but no dialog exists yet; today `updateProgress` would dereference a null dialog there.

I also draw the state once right after `show()`. `startDownload` has just enqueued the request at that point, so its row should exist, and the user sees the waiting text immediately instead of only after the provider's next notification. `startDownload` is reached from a click listener, so this direct call is on the UI thread. If the query finds nothing, the dialog simply keeps the initial text and zero bar set a few lines earlier.

`startDownload` uses the same fraction to decide whether the earlier package can be installed without queuing again. I keep that rule at 1F or more and only take the value from the snapshot. No matching row still means a new download, as the 0 did before. A total of -1 gave a negative or zero fraction and now gives 0, so it still queues. The one difference is a total of exactly 0 with bytes received: that divides to infinity today and counts as complete, while now it is an unknown size and the package is fetched again. In the observer, a row that has vanished no longer pulls the bar back to zero; it stays as it was.

A test should pin the behaviour through the dialog with rows supplied by a fake download service. A running row of 50 out of 200 gives progress 25 and the usual text plus both sizes. A row with total -1 gives an indeterminate bar with no percentage, and a following row with a real total returns it to a determinate bar at the right value. A paused row waiting for a network shows the network text while the bar keeps its position. An update delivered after the dialog is dismissed, or after `cancelDownload`, must change nothing and throw nothing. Finally, a second `startDownload` over a row with 200 of 200 bytes must go to the installer path without queuing again.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import app.resources.Strings;
 import app.network.HttpMethod;
@@ -43,6 +44,7 @@
 import com.renvaza.hjhvh_base.bean.fast.CheckVersionInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,14 +120,72 @@
     }
 
     /**
-     * 更新进度条
-     *
-     * @param progress max=100
-     */
-    private void updateProgress(float progress) {
-        // Scales a 0 to 1 fraction to the dialog's default maximum of 100 and truncates, so 0.257
-        // becomes 25.
-        progressDialog.setProgress((int) (progress * 100));
+     * 更新进度条和提示文字，只能在 UI 线程调用
+     *
+     * @param snapshot 下载任务的当前状态
+     */
+    private void updateProgress(DownloadSnapshot snapshot) {
+        // A late update can arrive after the dialog has been closed.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        boolean sizeKnown = snapshot.isSizeKnown();
+        // Without a total there is no percentage to show. The mode is switched before the value is
+        // set, because an indeterminate bar may ignore setProgress.
+        progressDialog.setIndeterminate(!sizeKnown);
+        progressDialog.setProgressPercentFormat(
+                sizeKnown ? NumberFormat.getPercentInstance() : null);
+        if (sizeKnown) {
+            // Scales a 0 to 1 fraction to the dialog's default maximum of 100 and truncates, so
+            // 0.257 becomes 25.
+            progressDialog.setProgress((int) (snapshot.getFraction() * 100));
+        }
+        progressDialog.setMessage(describeDownload(snapshot));
+    }
+
+    /**
+     * 下载状态的提示文字，第二行为已下载大小和总大小
+     */
+    private String describeDownload(DownloadSnapshot snapshot) {
+        String state;
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_PENDING:
+                state = "等待开始下载";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                state = describePause(snapshot.reason);
+                break;
+            default:
+                state = context.getString(Strings.downloading_tip);
+                break;
+        }
+
+        String received = Formatter.formatFileSize(context, snapshot.received);
+        if (snapshot.isSizeKnown()) {
+            return state + "\n" + received + " / "
+                    + Formatter.formatFileSize(context, snapshot.total);
+        }
+        // Total unknown: only the received amount, once there is any.
+        return snapshot.received > 0 ? state + "\n" + received : state;
+    }
+
+    /**
+     * 下载暂停的原因
+     *
+     * @param reason DownloadManager.PAUSED_* 常量
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，恢复后将继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接 Wi-Fi 后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后将自动重试";
+            default:
+                return "下载已暂停";
+        }
     }
 
     /**
@@ -250,13 +310,12 @@
     }
 
     /**
-     * 通过查询downloadId对应下载的状态，来获取下载的进度。
-     *
-     * @return 进度的百分比
-     */
-    private float getDownloadProgress() {
-        // Stays 0 when no row matches the id.
-        float progress = 0;
+     * 查询downloadId对应下载的状态、原因和大小。
+     *
+     * @return 下载任务的当前状态，没有对应的下载时为 null
+     */
+    private DownloadSnapshot queryDownload() {
+        DownloadSnapshot snapshot = null;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -264,17 +323,47 @@
         Cursor cursor = downloadManager.query(query);
 
         if (cursor.moveToFirst()) {
-            int totalColumn = cursor.getColumnIndex("total_size");
-            int currentColumn = cursor.getColumnIndex("bytes_so_far");
-
-            int total = cursor.getInt(totalColumn);
-            int current = cursor.getInt(currentColumn);
-            // Fraction of bytes received: 50 of 200 gives 0.25, which updateProgress shows as 25.
-            progress = (float) current / total;
-
+            snapshot = new DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex("bytes_so_far")),
+                    cursor.getLong(cursor.getColumnIndex("total_size")));
         }
         cursor.close();
-        return progress;
+        return snapshot;
+
+    }
+
+    /**
+     * 某一时刻的下载状态，所有值来自同一次查询
+     */
+    private static class DownloadSnapshot {
+
+        final int status;
+        final int reason;
+        final long received;
+        /**
+         * -1 while DownloadManager doesn't know the size.
+         */
+        final long total;
+
+        DownloadSnapshot(int status, int reason, long received, long total) {
+            this.status = status;
+            this.reason = reason;
+            this.received = received;
+            this.total = total;
+        }
+
+        boolean isSizeKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Fraction of bytes received: 50 of 200 gives 0.25. Stays 0 while the size is unknown.
+         */
+        float getFraction() {
+            return isSizeKnown() ? (float) received / total : 0;
+        }
 
     }
 
@@ -294,8 +383,16 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setTitle(context.getString(Strings.download_title));
         this.progressDialog.setMessage(context.getString(Strings.downloading_tip));
+        // The message carries the real sizes, so the dialog's own "25/100" counter is hidden.
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+
+        // Shows the state of the queued download at once instead of at the next provider change.
+        DownloadSnapshot snapshot = queryDownload();
+        if (snapshot != null) {
+            updateProgress(snapshot);
+        }
 
     }
 
@@ -396,10 +493,10 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "temp.apk");
 
         // 安装包已下载完整时直接安装
-        float apkDataDownloaded = getDownloadProgress();
+        DownloadSnapshot previous = queryDownload();
 
         // 已经下载好了
-        if (apkDataDownloaded >= 1F) {
+        if (previous != null && previous.getFraction() >= 1F) {
             // 已经下载完成
             installFromPath(getDownloadedPath());
             // The progress check above reads the download still stored under downloadId (0 before
@@ -513,9 +610,22 @@
                 return;
             }
 
-            // 0~1 百分比
-            float downloadProgress = getDownloadProgress();
-            updateProgress(downloadProgress);
+            final DownloadSnapshot snapshot = queryDownload();
+            if (snapshot == null) {
+                return;
+            }
+
+            // The query stays on the notifying thread; the dialog's text may only be changed on
+            // the UI thread.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have closed or the download been cancelled in the meantime.
+                    if (host.isViewActive() && !cancelled) {
+                        updateProgress(snapshot);
+                    }
+                }
+            });
 
         }
 
